The delete-friend confirmation identifies the friend only by profile nickname. It ignores the remark the user gave that friend, and names nobody when the nickname is empty. Show the remark first, then the nickname, then the user ID, so users know whom they are deleting.

When the action in the pop is pressed, the listener calls Util.showTwoButtonDialog with a message built from R.string.friend_delete_tip and info?.userProfile?.nickName. The nickname is the only value that can reach the message. It is chosen by the other person, can change at any time, and can be empty. V2TIMFriendInfo also carries friendRemark, the name the current user assigned to this friend, and userID, but the message uses neither. For a destructive action, that is a weak way to say who is about to be removed.

I want the message to use the remark when there is one, then the nickname, then the userID. The choice belongs in a small private function beside openActionPop, because a chain of fallbacks inside the argument list would bury the dialog call. A plain elvis chain is also not enough, since it only skips null, and an unset remark may well arrive as an empty string. I therefore test each of the first two names with isNullOrBlank, which also skips names made only of spaces.

Take a friend with remark "Gym partner", nickname "sunny" and userID "u1024". Today the message receives "sunny"; with the new order it receives "Gym partner". If the remark is empty, it still receives "sunny". If the remark and the nickname are both empty, today it receives an empty string, and afterwards it receives "u1024".

A null info yields null from the present expression, and the new function also returns null for it, so that case passes the same value to getStringFormatted. The return type stays String?, which is what the call is given now. The title resource, the empty second text and the button label are unaffected. A test should pin down the three-step order, a remark made only of spaces, and the null info case. Whether the friend rows prefer the remark in the same way still has to be checked, because the dialog and the list should ideally agree.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Name shown in the delete confirmation: the remark the user gave this friend, else the
+     * friend's own nickname, else the userID. Blank names are skipped.
+     */
+    private fun getDeleteTipName(info: V2TIMFriendInfo?): String? {
+        val remark = info?.friendRemark
+        if (!remark.isNullOrBlank()) {
+            return remark
+        }
+        val nickName = info?.userProfile?.nickName
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        return info?.userID
+    }
+
     private fun openActionPop(info: V2TIMFriendInfo?) {
         if (actionPop == null) {
             actionPop = FriendActionPop(context)
@@ -51,7 +67,7 @@
         actionPop?.setActionListener {
             Util.showTwoButtonDialog(
                 context,
-                ResourceUtil.getStringFormatted(R.string.friend_delete_tip, info?.userProfile?.nickName),
+                ResourceUtil.getStringFormatted(R.string.friend_delete_tip, getDeleteTipName(info)),
                 "",
                 R.string.friend_delete,
                 {
